The reward SDK can only say whether every app in the reward list is installed. An app that wants to show the user which rewards are still open has no way to get the apps that are not installed yet. It would have to fetch the list itself and repeat the SDK's install check. The SDK should also offer the reward list entries whose app is not installed, in list order, with failures reported the same way as for the status. These entries must be judged by exactly the same rule as the all-installed status, so the two answers can never disagree.

Today `getRewordDisplayStatus` asks `getAppliList` for the reward app list. In `onSuccess` it casts the result to a `JSONArray` and walks it. It stops at the first entry that is either not a JSON object or whose `default_package` is not installed according to `isInstalledAppli`. It then sets `all_install_flg` to 1 only if the list is non-empty and no such entry was found. A failed list request is passed on through `onFailure`. The only result a caller gets is a `RewardNetwork.RewordDisplayStatus` carrying that single flag.

That flag cannot answer the obvious next question: which rewards are left? The loop even finds the first missing app and then throws that knowledge away. An integrating app that wants to list the open rewards would have to call the list request itself and re-implement the install rule. It would also have to match subtleties, such as non-object entries counting as missing, and sooner or later its answer would drift from the SDK's flag.

The feature belongs in this class, because it is the reward core that knows the list and the install check. I want a new public method that goes through the same `getAppliList` call and hands the caller a `JSONArray` of the entries that are not installed. The entries keep the order in which the list gave them and pass through unchanged, so the caller can read whatever fields it already shows. Failures go to `onFailure` exactly as they do for the status. Returning the raw JSON entries rather than a new typed class keeps the change inside this file, and it matches how the list result is already handled here.

The key choice is where the install rule lives. I could copy the loop from `getRewordDisplayStatus` into the new method, but then the two answers are only equal by accident. Instead I pull the rule into one private helper. The helper walks the list and collects every entry for which `optJSONObject` gives null, or for which `isInstalledAppli` of its `default_package` is false. The status then becomes "list non-empty and the helper returns nothing", and the new method returns the helper's result directly. The flag and the list are then derived from one rule, and `all_install_flg` is 1 exactly when the list is non-empty and the not-installed array is empty.

There is one behavioural cost. The old loop stopped at the first missing app, while the helper checks every entry. `isInstalledAppli` probably asks the package manager, so a long list means a few more lookups when the status is requested. Reward lists are short, and the result of the status call does not change. Keeping a separate short-circuit path would bring back the duplicate rule I am trying to remove, so I accept the full walk.

Edge cases follow from the rule. An entry that is not a JSON object has no package to check; it already kills the flag today, so it must also appear in the not-installed array. I put `list.opt(i)` there as it stands rather than dropping it. An entry without `default_package` reaches `isInstalledAppli` with null. That probably answers false, as it effectively does today, and either way the helper and the flag treat it identically. An empty list is the one place where the two answers need a note. The flag stays 0 as before, but the not-installed array is empty, and the new method's comment says so plainly so callers do not read "nothing missing" as "everything earned". Install state is checked at call time in both methods, so an app installed a moment ago counts at once.

Two examples show the difference. Take a list of two entries: the first has an installed `default_package`, the second a package that is not installed. Today the status call gives `all_install_flg` 0 and nothing else. With the change the status still gives 0, and the new method gives a one-element array holding the second entry. Now take a list where the first entry is a bare string and the second an installed app. Today the loop stops at the string and the flag is 0. Afterwards the flag is still 0, and the new method returns an array containing just that string.

Callers keep what they get. `RewardNetwork` still calls `getRewordDisplayStatus(handler)` and receives a status with the same flag values. `ValdelixNetwork` still calls `initialize` and `makeInstalledPackagesCache` unchanged. Nothing in the request, the JSON fields read, or the stored preferences changes. The only new field access is the one `default_package` lookup that already existed, now made in one place.

The comments need mending along with the code. The class comment lists what the class adds to `ValdelixCore`, so it gains the not-installed list. The comment on `makeInstalledPackagesCache` says install state is checked when the status is asked for, which becomes true of the list as well. The status method's comment should say it shares its rule with the new list so the link is not lost. The new method and the helper each get a short comment in the file's style.

A test should pin down the agreement between the two answers. For a list where every entry is installed, the flag should be 1 and the array empty. For any list with a missing or non-object entry, the flag should be 0 and the array should hold exactly those entries in list order. For an empty list, the flag should be 0 and the array empty. A failing list request must reach `onFailure` of both methods.

@@ -13,7 +13,8 @@
 /**
  * Reward SDK core. The status (R10 after the reward login), the app list (R7) and the use flag
  * (from the app setting) and the screen (openAdScreen) come from ValdelixCore; this class adds
- * the all-installed status.
+ * the all-installed status and the list of reward apps that are not installed yet. Both use one
+ * install rule, so they always agree.
  */
 public class RewardNetworkCore extends ValdelixCore {
 
@@ -38,7 +39,8 @@
 
     /**
      * Fetches the reward app list (R7) into the cache that getAppliList keeps. Whether each app is
-     * installed is checked when the status is asked for, so a later install counts at once.
+     * installed is checked when the status or the not-installed list is asked for, so a later
+     * install counts at once.
      */
     public void makeInstalledPackagesCache() {
         try {
@@ -58,8 +60,34 @@
     }
 
     /**
+     * Gives the entries of the reward app list (R7) whose default_package is not installed, as a
+     * JSONArray in list order, so the app can show only the rewards still open. An entry that is
+     * not an object counts as not installed. An empty reward list gives an empty array, although
+     * its all_install_flg is 0. A failed list request is reported as a failure.
+     */
+    public void getNotInstalledAppliList(final ValdelixNetworkHandler handler) {
+        getAppliList(new ValdelixNetworkHandler() {
+            @Override
+            public void onSuccess(Object result) {
+                JSONArray notInstalled = collectNotInstalledApplis((JSONArray) result);
+                if (handler != null) {
+                    handler.onSuccess(notInstalled);
+                }
+            }
+
+            @Override
+            public void onFailure(Throwable t) {
+                if (handler != null) {
+                    handler.onFailure(t);
+                }
+            }
+        });
+    }
+
+    /**
      * all_install_flg = 1 when the reward app list is not empty and every entry's default_package
-     * is installed. A failed list request is reported as a failure.
+     * is installed, by the same rule as getNotInstalledAppliList. A failed list request is
+     * reported as a failure.
      */
     public void getRewordDisplayStatus(final ValdelixNetworkHandler handler) {
         getAppliList(new ValdelixNetworkHandler() {
@@ -67,11 +95,7 @@
             public void onSuccess(Object result) {
                 RewardNetwork.RewordDisplayStatus status = new RewardNetwork.RewordDisplayStatus();
                 JSONArray list = (JSONArray) result;
-                boolean allInstalled = list.length() > 0;
-                for (int i = 0; i < list.length() && allInstalled; i++) {
-                    JSONObject item = list.optJSONObject(i);
-                    allInstalled = item != null && isInstalledAppli(item.optString("default_package", null));
-                }
+                boolean allInstalled = list.length() > 0 && collectNotInstalledApplis(list).length() == 0;
                 status.setAllInstallFlg(allInstalled ? 1 : 0);
                 if (handler != null) {
                     handler.onSuccess(status);
@@ -86,4 +110,19 @@
             }
         });
     }
+
+    /**
+     * Picks the entries of the reward app list that are not installed, keeping their order. An
+     * entry that is not an object, or whose default_package is not installed, is picked as it is.
+     */
+    private JSONArray collectNotInstalledApplis(JSONArray list) {
+        JSONArray notInstalled = new JSONArray();
+        for (int i = 0; i < list.length(); i++) {
+            JSONObject item = list.optJSONObject(i);
+            if (item == null || !isInstalledAppli(item.optString("default_package", null))) {
+                notInstalled.put(list.opt(i));
+            }
+        }
+        return notInstalled;
+    }
 }
